Switching the highlighted tab on the goods detail page redraws every tab from scratch. Each title is set again and each click listener is replaced, even though only two tabs change. The list is also rebuilt when the selected tab is set to the one already selected, which probably happens often while the page scrolls. A full data change also gives no hint about what changed, so the list cannot animate the swap as a small update.

Selection changes should redraw only the tab that loses the highlight and the tab that gains it, and only their highlight. Re-selecting the current tab should do nothing. What the tabs look like and how taps are reported stays the same.

Today every selection change funnels through setSelectedPosition, which stores the index and calls notifyDataSetChanged. That call tells the RecyclerView that anything could have changed, so it rebinds every visible row. For each row, onBindViewHolder sets the title text again, creates and attaches a new click listener, and then runs the highlight branches. Only the highlight depends on selectedPosition. The title comes from tabTitles and the listener reads the layout position at tap time, so neither changes when the selection moves.

The activity calls setSelectedPosition with 0, 1 and 2 from several places, and with pos from the tab click listener. The fixed indices are probably driven by scrolling through the detail sections, so the same value may arrive many times in a row. Each of those calls currently rebuilds the whole tab strip, even when nothing visible changes. notifyDataSetChanged also drops stable item information, so the default animator cannot treat the swap as an in-place update.

The adapter already knows exactly which rows are affected: the one at the old selectedPosition and the one at the new value. So setSelectedPosition should remember the old index, store the new one, and notify just those two positions. If the new value equals the stored one, it should return without notifying anything. I also add a getter for the selection. The activity then has a way to ask which tab is lit instead of keeping its own copy, and existing callers are unaffected.

Notifying a position that is not a tab would be wrong, and -1 is a legal "no tab" value. So the notification goes through a small private helper that only calls notifyItemChanged when the position lies in the range from 0 up to getItemCount() minus one. For anything else it does nothing. I keep storing whatever value the caller passes, exactly as today, so an out-of-range index still simply matches no row during binding. I give -1 a private name, NO_SELECTION, so the meaning is written down once. Callers keep passing plain ints, and -1 still means no highlight.

A plain notifyItemChanged would still run a full bind of those two rows. I pass a payload object with it instead. Then I override the three-argument onBindViewHolder. When the payload list is empty it delegates to the existing two-argument bind, so initial layout, scrolling and recycling behave as before. When a payload is present it only refreshes the highlight. A non-empty payload also lets the default item animator reuse the same holder, so the tab does not cross-fade between two copies. The class extends the raw RecyclerView.Adapter, so the overload has to take a raw List. A List<Object> parameter would clash with the erased inherited method instead of overriding it.

The highlight code is currently written three times across nested branches: selected, not selected, and selectedPosition equal to -1. The last two are identical. Because position is never negative, the -1 check only guards a case that the equality test already rules out. I fold all of it into one private method used by both bind paths. It computes a single boolean and sets the underline visibility, the text color and the fake-bold flag from it. It always sets all three, which keeps the recycling guarantee the old comment describes.

One subtlety is the bold flag. setFakeBoldText changes the TextView's paint directly and does not trigger a redraw by itself. In the full bind path, setText takes care of that. In the payload path, setText is skipped, and the color change is the only thing that would invalidate the view. So the helper calls invalidate on the text view explicitly, so the bold state is redrawn even if the color happened to stay the same.

Take three tabs with selectedPosition at 0, and the activity calls setSelectedPosition(1). Today that triggers notifyDataSetChanged. All three rows get their titles set, three new listeners attached, and the highlight recomputed. Tab 1 ends up underlined, main_color and bold, while tabs 0 and 2 are color_666 without underline. With the new code, rows 0 and 1 receive a payload change and row 2 is not touched at all. Row 0 has its underline set to GONE, its color to color_666 and bold to false. Row 1 gets VISIBLE, main_color and bold true. Titles and listeners stay as they were. The final appearance is the same.

Calling setSelectedPosition(1) a second time rebinds all three rows again today. Afterwards it returns immediately. Calling setSelectedPosition(-1) from 1 today rebinds everything and clears the highlight. Afterwards it notifies only row 1, and the -1 is skipped by the range check. Row 1 goes grey, and nothing is lit, as before.

There is one behavioral difference to watch. The early return means setSelectedPosition can no longer be used as a side-channel to refresh the whole strip, for instance after changing the contents of tabTitles, which the adapter holds by reference. That still has to be checked in the activity. The titles are probably fixed when the adapter is built, and then nothing is lost. The very first call with 0 right after construction also becomes a no-op, because the field already starts at 0. That call should be harmless, since the initial layout binds every row with the first tab lit anyway.

The class comment and the field comment both describe the old rebinding and the bare -1, so they need to reflect the new behavior. The comment inside onBindViewHolder about both branches moves to the new helper, since that is where the three properties are now set. The click handling stays as it is. It is set during full binds only, which is enough because the payload bind keeps the existing listener on the holder.

A test should attach the adapter to a RecyclerView with three titles and wrap it in an observer that records change notifications. Moving the selection from 0 to 1 should produce exactly two item changes, at 0 and 1, each carrying the payload, and no full data change. Setting the same value again should record nothing. Setting -1 should record one change at the previously selected row. Setting an index beyond the list should record only the old row. After each step, the bound holders should show the underline, color and bold flag only on the selected tab.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of text tabs and highlights the one at the selected index with a visible underline,
  * the main color and bold text. The other tabs get the grey color and no underline. Selecting a
- * tab goes through setSelectedPosition, which rebinds every row. Taps are passed on as a view and
- * its position to the listener set through setOnItemClickListener.
+ * tab goes through setSelectedPosition, which redraws only the highlight of the tab that loses it
+ * and of the tab that gains it, and does nothing when the tab is already selected. Taps are passed
+ * on as a view and its position to the listener set through setOnItemClickListener.
  */
 package com.bravinex.cyhshop.ui.goods.adapter;
 
@@ -33,9 +34,21 @@
     private List<String> tabTitles;
 
     /**
-     * Starts at 0, so the first tab is highlighted until changed. A value of -1 highlights no tab.
+     * Starts at 0, so the first tab is highlighted until changed. A value of -1 (NO_SELECTION)
+     * highlights no tab, and so does any other value that is not a tab position.
      */
     private int selectedPosition;
+
+    /**
+     * Value of selectedPosition when no tab is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Payload sent with a change notification when only the highlight of a tab has to be redrawn,
+     * so the title and the click listener are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public GoodsDetailTabAdapter(Context context, List<String> tabTitles) {
         this.context = context;
@@ -47,16 +60,48 @@
         return tabTitles.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            // Nothing changes, so no row needs to be redrawn.
+            return;
+        }
+        int oldPosition = this.selectedPosition;
         this.selectedPosition=selectedPosition;
-        // All rows are rebound so that the old tab loses its highlight and the new one gains it.
-        notifyDataSetChanged();
+        // Only the old tab loses its highlight and only the new one gains it, so just these two
+        // rows are redrawn, and only their highlight.
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    /**
+     * Redraws the highlight of the tab at the given position. Values that are not a tab position,
+     * such as NO_SELECTION, are skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     private OnItemClickListener itemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            // A full bind: title, click listener and highlight.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the highlight changed, so the title and the click listener are kept.
+        bindSelection((ViewHolder) holder, position);
     }
 
     @Override
@@ -71,23 +116,20 @@
                 itemClickListener.onItemClick(view,holder.getLayoutPosition());
             }
         });
-        // Both branches set the underline, the color and the bold flag, because recycled holders
-        // would otherwise keep a previous row's highlight.
-        if (selectedPosition!=-1){
-            if (selectedPosition==position) {
-                mHolder.view_line.setVisibility(View.VISIBLE);
-                mHolder.tv_tab.setTextColor(context.getResources().getColor(R.color.main_color));
-                mHolder.tv_tab.getPaint().setFakeBoldText(true);
-            } else {
-                mHolder.view_line.setVisibility(View.GONE);
-                mHolder.tv_tab.setTextColor(context.getResources().getColor(R.color.color_666));
-                mHolder.tv_tab.getPaint().setFakeBoldText(false);
-            }
-        }else {
-            mHolder.view_line.setVisibility(View.GONE);
-            mHolder.tv_tab.setTextColor(context.getResources().getColor(R.color.color_666));
-            mHolder.tv_tab.getPaint().setFakeBoldText(false);
-        }
+        bindSelection(mHolder, position);
+    }
+
+    /**
+     * Sets the underline, the color and the bold flag of one tab. Every call sets all three, because
+     * recycled holders would otherwise keep a previous row's highlight.
+     */
+    private void bindSelection(ViewHolder mHolder, int position) {
+        boolean selected = selectedPosition != NO_SELECTION && selectedPosition == position;
+        mHolder.view_line.setVisibility(selected ? View.VISIBLE : View.GONE);
+        mHolder.tv_tab.setTextColor(context.getResources().getColor(selected ? R.color.main_color : R.color.color_666));
+        mHolder.tv_tab.getPaint().setFakeBoldText(selected);
+        // The paint flag alone does not redraw the text, so the view is asked to redraw itself.
+        mHolder.tv_tab.invalidate();
     }
 
     @NonNull
